The stock-entry list only ever shows the first page of products. Every load, whether the initial one, a pull-to-refresh or the reload after a successful entry, asks the server for page 1 and replaces the list with it. Once a partner has more products than fit in one page, the rest cannot be reached from this screen and cannot be entered. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. A refresh should still start over from the first page.

Today `loadSkuList` builds `new DevProductListRequest("6", 1)` and sends it. The success callback turns a null result into an empty list, hands it to `adapter.setItems` and calls `notifyDataSetChanged`. The second constructor argument is a fixed 1, which is almost certainly the page number, and nothing ever asks for anything else. The only ways into `loadSkuList` are `onLoadStart` in `initViews`, the pull-to-refresh gesture handled by `IBaseRefreshFragment`, and the `EVENT_REPERTORY_ENTER_SUCCESS` subscriber. All of them go through `onViewStateChanged`, so each one fetches page 1 again and throws away whatever was shown before.

The cause is that the fragment keeps no paging state at all. It does not remember which page it has shown, whether more pages exist, or whether a request is already running. The adapter receives exactly one server page each time. To page, the fragment has to hold all loaded rows itself, know the next page number, and have a trigger for fetching that page.

I keep the accumulated rows in a `List<SKUItem>` field owned by the fragment. Next to it go `currentPage`, a `loading` flag and a `hasMore` flag. `loadSkuList` takes the page to request as a parameter. `onViewStateChanged` passes `FIRST_PAGE`, so refresh and the entry-success reload behave as they do now. A first-page response clears the list before adding rows, and a later page appends to it. I keep the existing "null becomes an empty list" rule, so an empty or null first page still clears the screen as it does today.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. The `LinearLayoutManager` is now kept in a local final variable so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount`. When the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end, the listener requests `currentPage + 1`. I chose a small prefetch distance rather than waiting for the very last row. That way the next page is usually on screen before the user hits the bottom, and the request count stays the same. I also don't look at `dy`. RecyclerView probably reports a zero-distance scroll after layout, so if the first page is too short to fill the screen, the next page can still be fetched without the user having to scroll.

The listener bails out when `loading` is set, when `hasMore` is false, or when `items` is empty. The loading check matters most, because `onScrolled` fires many times per fling and would otherwise send the same next-page request again and again. The empty-list check covers the case where the first page failed. Then `hasMore` still has its initial true value and the item count is 0, so the position test (-1 against 0 - 1 - 2) would pass and a page 2 request would go out with no page 1 on screen. In that state the user should pull to refresh instead.

How do I know a page is the last one? The request gives no total, and I don't know the server's page size, so I can't infer the end from a short page. The only safe signal is a page that comes back empty: `hasMore = !data.isEmpty()`. That costs one extra request at the end of the list, which I accept. Guessing a page size would risk cutting off real data if the server's size differs.

Refreshing while a next-page request is still in flight is the dangerous overlap. Say page 3 is loading and the user pulls to refresh. Page 1 arrives and resets the list. Then the late page 3 arrives and is appended to it, and `currentPage` jumps to 3 with pages 2's rows missing. To prevent this, every call bumps a `requestSerial` counter, and each callback captures its own serial. A callback whose serial is no longer the latest returns at once, without touching the list, the flags or the refresh indicator. The newest request finishes the refresh through its own callback. The same goes for the reverse order, where the newer response simply wins.

Error handling keeps its current shape: finish the refresh, then toast the message. It also clears `loading`. A failed next page leaves `currentPage` and the rows unchanged, so the next scroll near the end asks for the same page again. This gives a natural retry without a separate button. A failed first-page refresh leaves the old rows in place, which is what happens today too.

`onRefreshFinish` is still called on both outcomes, including after a next-page load that was never started by the swipe gesture. It is probably just a no-op when no refresh is showing, as it is in the current code path where the callback always runs it. I keep the order the file already uses: finish the refresh, then update the adapter.

I don't pass the fragment's own list to `setItems`. I pass a copy, `new ArrayList<>(items)`. I don't know whether `SKUAdapter` keeps the reference it gets. If it does and shares the fragment's list, the `items.clear()` on refresh would empty the adapter's data before `notifyDataSetChanged` runs. A copy per page keeps the two independent, and the cost is small next to a network round trip.

A worked example: suppose the server pages 20 items. Today, opening the screen shows rows 0 to 19. Scrolling to row 19 does nothing, and every refresh shows the same 20 rows. With the new lines, once row 17 is visible, 17 >= 20 - 1 - 2 holds, so page 2 is requested. If it returns 20 rows, the list grows to 40 and `currentPage` becomes 2. When row 37 shows, page 3 is requested. If page 3 comes back empty, `hasMore` turns false and scrolling stops sending requests. A pull to refresh then goes back to page 1, clears the 40 rows, shows the new first 20, and turns `hasMore` back on if that page is not empty.

Several things stay as they are. `newInstance`, the layout ids, the presenter hooks, `onSKUClick` with its type-1 marking, the EventBus registration pairing and the string event check are all unchanged. The request still uses "6" as its first argument, and page 1 is still what the first load asks for. The UI test waits for and taps an item from the first page, and that still works because the first page loads exactly as before. The header comment and the comments in the success callback and `onViewStateChanged` describe one-shot loading, so they get rewritten to describe paging.

When the view is destroyed and rebuilt, `initViews` runs again. It adds a fresh listener to the new RecyclerView and calls `onLoadStart`. The new first-page request raises the serial, so anything still pending from the old view is ignored, and the retained `items` list is rebuilt from page 1.

A test should pin down several cases. Reaching the end of the first page appends the second page below it without losing rows. An empty page stops further requests. A refresh after several pages shows only the first page again. And a next-page response that arrives after a refresh has begun is discarded rather than appended.

@@ -1,6 +1,8 @@
 /*
  * Lists stock items in a pull-to-refresh RecyclerView and opens the detail screen for the item
- * tapped. loadSkuList fetches the items and hands them to the SKUAdapter. The fragment stays
+ * tapped. loadSkuList fetches one page of items at a time and hands the rows loaded so far to the
+ * SKUAdapter; a refresh starts again from the first page, and scrolling near the end of the list
+ * appends the next page until a page comes back empty. The fragment stays
  * registered on EventBus between initViews and onDestroyView, so the detail screen's success event
  * triggers a reload through onLoadStart.
  */
@@ -36,6 +38,18 @@
 
     private SKUAdapter adapter;
 
+    // Pages are requested from FIRST_PAGE upwards; the next page is fetched once the last visible
+    // row comes within LOAD_MORE_THRESHOLD rows of the end of the list.
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final List<SKUItem> items = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped for every request, so a response that has been overtaken by a newer one is dropped.
+    private int requestSerial;
+
     public static RepertoryEnterListFragment newInstance() {
         return new RepertoryEnterListFragment();
     }
@@ -56,28 +70,59 @@
         // same subscriber is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
         adapter = new SKUAdapter(getActivity(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || !hasMore || items.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadSkuList(currentPage + 1);
+                }
+            }
+        });
         onLoadStart();
     }
 
-    private void loadSkuList() {
-        DevProductListRequest devProductListRequest = new DevProductListRequest("6", 1);
+    private void loadSkuList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        DevProductListRequest devProductListRequest = new DevProductListRequest("6", page);
         devProductListRequest.send(new ResponseCallback<List<SKUItem>>() {
             @Override
             public void onSuccess(List<SKUItem> data, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 RepertoryEnterListFragment.this.onRefreshFinish();
-                // A null list is replaced with an empty one, so the adapter is cleared rather than
-                // given null. The refresh is finished first on both outcomes.
+                // A null page is treated as an empty one. The first page replaces the rows, later
+                // pages are appended, and an empty page marks the end of the list. The refresh is
+                // finished first on both outcomes.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                adapter.setItems(data);
+                if (page == FIRST_PAGE) {
+                    items.clear();
+                }
+                items.addAll(data);
+                currentPage = page;
+                hasMore = !data.isEmpty();
+                adapter.setItems(new ArrayList<>(items));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, boolean isNetError, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage is left as it was, so the next scroll near the end retries the page.
+                loading = false;
                 RepertoryEnterListFragment.this.onRefreshFinish();
                 RepertoryEnterListFragment.this.showToast(msg);
             }
@@ -106,8 +151,8 @@
 
     @Override
     public void onViewStateChanged() {
-        // This hook is where the list request is issued.
-        loadSkuList();
+        // This hook is where a refresh is issued; it always starts again from the first page.
+        loadSkuList(FIRST_PAGE);
     }
 
 
